When an HTML entity cannot be decoded, nothing useful is reported. An empty string, "&", "&;" or "&#" fail with a bare index error that never shows the input. A malformed number such as "&#zz;" fails with a parse error that names only the digits. Unknown names disappear as an empty string without a trace. Numbers too large for a char are silently cut to a different character. Redefining an entity silently replaces the earlier one. Failures should name the offending entity, and these silent cases should be logged so that lost text can be traced. Results and exception types must stay the same.

The decoder has two ways to fail, and both are hard to diagnose. The first is an exception with no context. The second is a result that quietly differs from the input.

On the exception side, decodeEntity reads characters by position before it checks that they exist. An empty argument reaches charAt(entity.length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException. A one-character argument gets past that test and then fails at charAt(1). So does ";", which is stripped to the empty string first. An argument such as "&#" or "&#;" fails at charAt(2). In each case the exception carries only an index. A caller that logs the exception cannot tell which entity in a document caused it. For a malformed number, Integer.parseInt throws NumberFormatException about the tail it was given. For "&#zz;" the message mentions "zz" but not the entity "&#zz;", and it does not say whether the tail was read as decimal or hexadecimal.

On the silent side there are three cases. An unknown name such as "&nosuch;" returns "", so the text simply disappears. A numeric reference whose value does not fit in 16 bits is narrowed by the char cast: "&#65601;" returns "A" because 65601 - 65536 = 65, and nothing says that a different character was produced. defineEntity is public, and it lets a later call replace a name's character in entityMap or a slot in entityNames without any sign.

My aim is to keep every result and every exception type exactly as it is and add information only. Callers that catch StringIndexOutOfBoundsException or NumberFormatException today must keep working. So the explicit length checks throw those same types, with a message that quotes the argument as it was passed. I keep the original argument in a local before the ';' is stripped. That way "&;" is reported as "&;" and not as the "&" left after stripping. The empty check comes first because the strip test itself needs one character. The "fewer than two characters" check comes after the strip, because "&;" only becomes too short once the ';' is gone. Inside the numeric branch, a length check before charAt(2) covers both "&#" and a stripped "&#;".

For the number, I wrap the parseInt call and throw a new NumberFormatException that names the original entity and the base it was read in. That class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the JDK's own detail in the stack trace. This also covers "&#x" and "&#x;", whose tails are empty once the 'x' is skipped. I considered checking the digits myself before parsing, but that would duplicate what parseInt already decides and risks rejecting something it accepts today. Catching and rethrowing keeps parseInt as the one judge.

For the silent cases I use java.util.logging. It is in the standard library, it needs no new dependency, and callers can switch it on per class. I add a private static Logger for the class. I place it with the two tables, before the static block, because defineEntity runs during class initialisation and would see a null logger if the field came later. The comment that explains why the tables must come first now has to mention the logger too, or it becomes incomplete.

Levels matter because decodeEntity sits in a hot path. An unknown name or a narrowed numeric value during decoding is logged at FINE, guarded by isLoggable, so default configurations pay nothing and the message string is never built. A negative numeric result, as for "&#-5", is also narrowed by the cast, so the range test covers values below zero as well as above 0xFFFF. In defineEntity, a code above 0xFFFF is logged at WARNING. That happens once per definition and almost always means a mistake by whoever is extending the table. Replacing an existing name with a different character, or changing which name an entityNames slot holds, is logged at FINE. Redefining with the same value stays quiet, because that is harmless.

The negative code in defineEntity needs care about ordering. Today put runs first, and only afterwards does entityNames[code] throw ArrayIndexOutOfBoundsException. I keep put first, so the map still ends up holding the truncated entry exactly as now. I then throw the same exception type explicitly, with the name and code in the message, before the array is indexed. The Javadoc line that says a negative code "throws when indexing entityNames" has to become accurate: it now throws after the name is stored, with a message. I do not log negative codes at WARNING as well, since the exception already reports them. The comment that closes the static block, which says later calls can overwrite entries, should also say that such overwrites are now logged.

The static block itself defines no name twice and no code under 256 twice. All its codes are between 34 and 9830, so class initialisation produces no log records. That matters, because otherwise every program using the class would see warnings at startup.

Two examples, with current and new behaviour. Take "&#zz;". Today it is stripped to "&#zz". The third character is not 'x', so parseInt reads "zz" in base 10 and throws NumberFormatException about "zz". After the change the exception has the same type, but its message reads that the decimal HTML entity "&#zz;" is invalid, and the original parse failure is its cause. Take "&nosuch;". Today it returns "" with nothing else. After the change it still returns "". With FINE enabled for the class's logger, a record also says that "&nosuch;" decoded to an empty string.

The known callers still get what they get today. "&eacute;" decodes to the e-acute character, and "&#65;" and "&#x41" both decode to "A". "&nosuch;" still yields "". entityNames[0xe9] still holds "&eacute". None of these paths throws, and for them the new checks only add a comparison or a skipped log call.

A test should pin down several things. The exception types for "", "&", "&;", "&#" and "&#x;" are unchanged, and their messages contain the argument as passed. "&#zz;" still throws NumberFormatException, with the entity in the message and a non-null cause. "&#65601;" still returns "A". A test could also attach a handler to the class's logger at FINE and check that "&nosuch;" produces one record. Finally, redefining a name with a different code, for example defining "&amp" as 39 and then restoring 38, should produce a record and leave the map and the 38 slot as they were.

@@ -8,6 +8,8 @@
 package app.data;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Class that interprets (decodes) HTML entities.
@@ -15,10 +17,11 @@
 public class HtmlEntities {
 
     /**
-     * Both tables must be initialised before the static block below runs. Java does this only
-     * because these declarations come first in the file; moved below the block, every defineEntity
-     * call would hit a null table. Keys are entity names with the leading '&' and without the ';',
-     * and lookups are case-sensitive. The capacity of 300 is only an initial size.
+     * Both tables, and the logger below them, must be initialised before the static block below
+     * runs. Java does this only because these declarations come first in the file; moved below the
+     * block, every defineEntity call would hit a null table or logger. Keys are entity names with
+     * the leading '&' and without the ';', and lookups are case-sensitive. The capacity of 300 is
+     * only an initial size.
      */
     public static final Hashtable entityMap = new Hashtable(300);
     /**
@@ -26,31 +29,66 @@
      * code, and a later definition with the same code replaces the earlier name.
      */
     public static final String[] entityNames = new String[256];
+    /**
+     * Receives diagnostics about entities that decode to nothing, numeric values that do not fit
+     * in a char, and definitions that replace an earlier character or reverse name.
+     */
+    private static final Logger logger = Logger.getLogger(HtmlEntities.class.getName());
 
     /** Interprets the given HTML entity. */
     public static final String decodeEntity(String entity) {
-        // Only one trailing ';' is removed, so "&amp;" and "&amp" both look up the key "&amp". An
-        // empty string throws StringIndexOutOfBoundsException here, because charAt(-1) is out of
-        // range.
+        // The argument as the caller passed it, kept for messages after the ';' is stripped.
+        String original = entity;
+        // An empty string has no last character to test. It throws the same exception type as
+        // charAt(-1) would, but with a message that says what was wrong.
+        if (entity.length() == 0) {
+            throw new StringIndexOutOfBoundsException("Empty HTML entity");
+        }
+        // Only one trailing ';' is removed, so "&amp;" and "&amp" both look up the key "&amp".
         if (entity.charAt(entity.length() - 1) == ';') {
             entity = entity.substring(0, entity.length() - 1);
         }
         // Only the second character is tested, not a leading '&', so any text with '#' in that
-        // position takes the numeric path. A one-character input such as "&" throws here.
+        // position takes the numeric path. Fewer than two characters left, as for "&" or "&;",
+        // throws with the entity in the message.
+        if (entity.length() < 2) {
+            throw new StringIndexOutOfBoundsException("HTML entity too short: \"" + original + "\"");
+        }
         if (entity.charAt(1) == '#') {
             // start skips the "&#", so for "&#65" the digits are "65" in base 10, which gives "A".
             int start = 2;
             int radix = 10;
-            // After a stripped "&#;" there is no third character, and charAt(2) throws. Both 'x'
-            // and 'X' select base 16: "&#x41;" leaves the digits "41", whose value is 65, "A".
+            // After "&#" or a stripped "&#;" there is no third character to read.
+            if (entity.length() < 3) {
+                throw new StringIndexOutOfBoundsException(
+                        "Numeric HTML entity has no digits: \"" + original + "\"");
+            }
+            // Both 'x' and 'X' select base 16: "&#x41;" leaves the digits "41", whose value is 65,
+            // "A".
             if (entity.charAt(2) == 'X' || entity.charAt(2) == 'x') {
                 start++;
                 radix = 16;
             }
             // The digits after "&#" or "&#x" go to Integer.parseInt, so an empty or non-numeric
-            // tail throws NumberFormatException. The cast keeps only the low 16 bits, so 65601
-            // becomes 65601 - 65536 = 65, "A".
-            return new Character((char) Integer.parseInt(entity.substring(start), radix)).toString();
+            // tail throws NumberFormatException, now naming the entity and keeping the original
+            // failure as its cause.
+            int code;
+            try {
+                code = Integer.parseInt(entity.substring(start), radix);
+            } catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Invalid "
+                        + (radix == 16 ? "hexadecimal" : "decimal") + " HTML entity: \"" + original
+                        + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            // The cast keeps only the low 16 bits, so 65601 becomes 65601 - 65536 = 65, "A"; such
+            // a narrowing is logged at FINE.
+            if ((code < 0 || code > 0xFFFF) && logger.isLoggable(Level.FINE)) {
+                logger.fine("HTML entity \"" + original + "\" has code " + code
+                        + ", which does not fit in a char; only the low 16 bits are kept");
+            }
+            return new Character((char) code).toString();
         }
         // The name is looked up with its '&', the form defineEntity stores, so "amp" without it
         // finds nothing.
@@ -59,22 +97,45 @@
             return rc;
         } else {
             // An unknown name yields "", so the entity vanishes from the result instead of staying
-            // as it was written.
+            // as it was written. This is logged at FINE so that dropped text can be traced.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unknown HTML entity \"" + original + "\" decoded to an empty string");
+            }
             return "";
         }
     }
 
     /**
      * Stores the name as a one-character string. Codes of 256 and up can be decoded by name but
-     * get no entityNames slot. A negative code throws when indexing entityNames.
+     * get no entityNames slot. A negative code throws ArrayIndexOutOfBoundsException, naming the
+     * entity and code, after the name has been stored.
      */
     public static final void defineEntity(String entityName, int code) {
         // put replaces any value already stored under that name, so the last definition of a name
-        // wins. The cast keeps only the low 16 bits of code; every code in the static block is
-        // below 65536.
-        entityMap.put(entityName, new Character((char) code).toString());
+        // wins; a replacement with a different character is logged at FINE. The cast keeps only
+        // the low 16 bits of code; every code in the static block is below 65536, and a higher
+        // code is logged as a warning.
+        if (code > 0xFFFF && logger.isLoggable(Level.WARNING)) {
+            logger.warning("HTML entity " + entityName + " has code " + code
+                    + ", which does not fit in a char; only the low 16 bits are kept");
+        }
+        String value = new Character((char) code).toString();
+        Object previous = entityMap.put(entityName, value);
+        if (previous != null && !previous.equals(value) && logger.isLoggable(Level.FINE)) {
+            logger.fine("HTML entity " + entityName + " redefined from code "
+                    + (int) ((String) previous).charAt(0) + " to " + code);
+        }
+        if (code < 0) {
+            throw new ArrayIndexOutOfBoundsException("HTML entity " + entityName
+                    + " has negative code " + code);
+        }
         // Only codes 0 to 255 fill a reverse slot; for example, 34 gets "&quot".
         if (code < 256) {
+            String replaced = entityNames[code];
+            if (replaced != null && !replaced.equals(entityName) && logger.isLoggable(Level.FINE)) {
+                logger.fine("Reverse name for code " + code + " changed from " + replaced + " to "
+                        + entityName);
+            }
             entityNames[code] = entityName;
         }
     }
@@ -352,7 +413,8 @@
         defineEntity("&lsaquo", 8249);
         defineEntity("&rsaquo", 8250);
         // This is the last definition in the block; because defineEntity is public, later calls
-        // add to the same two tables and can overwrite these entries.
+        // add to the same two tables and can overwrite these entries. An overwrite that changes a
+        // name's character or a slot's name is logged at FINE.
         defineEntity("&euro", 8364);
     }
 
